The gradient separator does not paint its area correctly. The translucent factories fade to fully transparent, yet the panel still reports itself opaque, so whatever lies beneath can show stale pixels. The horizontal second half is also filled far past the right edge. Both should be fixed so the component paints exactly its own bounds.

The constructor stores the three colors and checks them, but it never adjusts opacity. A JPanel is opaque by default, which tells Swing that paintComponent covers every pixel, so Swing does not paint the parent underneath. paintComponent does not clear the background; it only fills with the two GradientPaints. The single-color factories call asTransparentColor, which gives a color with alpha 0, so the ends of those gradients are fully transparent. On an opaque panel those pixels are never painted by anyone, and old buffer contents can show through. For createHorizontalGradient(Color.BLUE), isOpaque() currently returns true even though both ends have alpha 0.

One fix would be to call super.paintComponent first so the panel's background is filled. That would blend the fade into the panel's own background color rather than into what actually lies behind it, which is not what "fully transparent" promises. The better fix is to report the truth: after the color checks, if any of the three colors has an alpha below 255, the constructor calls setOpaque(false). Colors that are fully opaque keep the default, so separators built from solid colors behave as before. Callers can still call setOpaque themselves later. The visible change for callers is that isOpaque() returns false for translucent separators.

The second problem is in the horizontal branch. The second half is filled with fillRect(x, 0, width, height), which treats width as the right edge when it is really a length. With a width of 200 and a proportion of 0.5, x is 100 and the fill covers columns 100 to 299 instead of 100 to 199. The usual Swing clip hides this on screen, but painting into an image or a printer without a tight clip draws past the component. The vertical branch already uses height - y, so the fix is width - x, which makes the two branches match. With that fix, an opaque separator covers exactly its bounds and nothing more, and that is what the opacity flag promises.

A test should check that isOpaque() is false for createHorizontalGradient(Color.RED) and true for a separator built from three solid colors. It should also paint a 200-pixel-wide horizontal separator into a larger image with no clip and confirm that nothing is drawn at column 200 or beyond.

@@ -82,6 +82,14 @@
 		if (middleProportion < 0f || middleProportion > 1f)
 			throw new IllegalArgumentException(
 				"The middle location must be in [0, 1].");
+
+		// A gradient through a translucent color cannot cover every pixel,
+		// so the separator must not claim to be opaque; otherwise Swing
+		// skips painting the parent beneath it and stale pixels show through.
+		if (startColor.getAlpha() < 255
+			|| middleColor.getAlpha() < 255
+			|| stopColor.getAlpha() < 255)
+			setOpaque(false);
 	}
 
 	public static GradientSeparator createSingleHorizontalGradient(
@@ -172,7 +180,9 @@
 			if (middleProportion != 1.0f) {
 				g2.setPaint(
 					new GradientPaint(x, 0f, middleColor, width, 0f, stopColor));
-				g2.fillRect(x, 0, width, height);
+				// The second half covers the columns from x up to, but not
+				// including, width, just as the vertical branch does for rows.
+				g2.fillRect(x, 0, width - x, height);
 			}
 		}
 		else {
